The channel settings screen offers one checkbox per news channel and no way to change them together. Someone who wants every channel off, or all of them back on, has to tap each checkbox in turn, and each tap is handled as a separate change.

Offer a single checkbox above the channels that turns all listed channels on or off in one tap. It should be checked exactly when every listed channel is checked, also after individual toggles. Channels that are not listed must keep their switch. With fewer than two listed channels the extra checkbox should not appear.

onPreferenceChange currently works strictly one checkbox at a time. It checks that channelPrefs contains the preference, reads its key, and then looks through the channel list for the first channel whose id equals that key. That channel's switch takes the new value and the loop breaks. As the header comment says, every such toggle stores the whole list as JSON in SearchPrefs and then passes the list to the ZeroPageListener. Switching off ten channels therefore takes ten taps, ten stored lists and up to ten listener calls.

What is missing is a control whose scope is the whole set. The fragment is the right owner, because channelPrefs already holds exactly the checkboxes on this screen and this class already saves their changes. I add one more CheckBoxPreference to the category and let it go through the same handler. The bulk action then ends in the same save and the same listener step as a single toggle, but only once for the whole set.

An alternative is to have the new checkbox call onPreferenceChange once for each entry in channelPrefs. That needs little code, but it repeats the save for every channel and gives the listener a series of half-finished lists. I prefer to generalise the handler slightly. It works out which preferences a tap covers, either all of channelPrefs or just the tapped one, and the existing search for a matching id runs for each of them before anything is stored.

The search keeps its present rule. For every covered preference only the first channel with an equal id changes, and a key without a match changes no switch. For an ordinary toggle the covered list has one element, so the outer loop runs once and the result is what the present loop gives. The cost is a nested loop, which is harmless for a list short enough to show as checkboxes.

I take the covered set from channelPrefs and not from the channel list itself. The list can probably contain channels that this screen leaves out. If I set the switch on every element, one tap would change something the user is never shown. Going by the keys of the listed checkboxes avoids that, and the comment beside changedPrefs records the reason.

The checkboxes also have to stay consistent with each other. When the bulk checkbox is tapped, each channel checkbox must take the new state on screen. When a channel is tapped, the bulk checkbox must be recomputed. I put both directions into syncCheckboxes. It uses setChecked, which in the preference library does not call the change listener, so one tap cannot trigger the handler again.

There is one trap in the recomputation. The library calls the listener before it changes the tapped checkbox, and it applies the new value only after the listener returns true. Reading isChecked on the tapped preference inside the handler therefore gives the old state. syncCheckboxes uses the incoming value for that preference and isChecked for all the others. Without this distinction the bulk checkbox would always lag one tap behind.

Take three listed channels with ids a, b and c, whose checkboxes are on, on and off. Today the user turns everything on by tapping c, and turns everything off from the starting state by tapping a and b separately. With the new checkbox, the screen opens with it unchecked, because c is off. One tap passes true, the covered keys are a, b and c, all three switches become true, and the list is stored once. If the user then unticks b, the handler receives false for b. The recomputation sees true, false and true, and the bulk checkbox becomes unchecked, while only the switch of b changes in the list.

The initial state needs some care as well. The channel checkboxes have keys, so the library may replace the value given to setChecked with a persisted one when they are added to the category. I therefore compute the bulk state after the loop, from the checkboxes themselves and not from channel.switch, so that it matches what the user sees. The new checkbox has no key. The library then persists nothing for it, and it cannot collide with a channel id.

For the title I use the platform string android.R.string.selectAll. It is already translated, and it avoids a new resource in another file. For the position I set the order to -1. Preferences without an explicit order normally get numbers from 0 upwards as they are added, so the bulk checkbox ends up above the channels even though it is created after them. It is only created when channelPrefs has more than one entry, because with a single channel it would merely duplicate that channel's checkbox.

Nothing changes for code that uses the fragment. The settings activity creates it with an empty constructor for "hot_news", and that keeps working. channelPrefs keeps its name and type and still holds only channel checkboxes. Its comment does need an update, because it says that onPreferenceChange ignores everything outside that list, and this is no longer true of the bulk checkbox. The file header should mention the new control too. As CheckBoxPreference now appears in several places, I import it and shorten the one fully qualified use.

A test should open the screen with the a, b and c example and check that the bulk checkbox is unchecked. It should tap it and expect three switches set to true with a single listener call, then untick b and expect the bulk checkbox to follow in the same tap. Ticking b again should bring it back. Two more cases are worth pinning down: a channel that is in the list but has no checkbox keeps its switch after a bulk tap, and a screen with one channel shows no bulk checkbox.

@@ -2,12 +2,14 @@
  * Builds one checkbox per visible news channel and writes each toggle back to the channel list
  * shared through NewsChannelManager. createPreferences must run first: it creates the checkboxes,
  * makes this fragment their change listener and records them in channelPrefs, which tells channel
- * toggles apart from other preferences. A toggle updates the matching channel's switch and stores
+ * toggles apart from other preferences. With two or more channels, a select-all checkbox above them
+ * switches all of them at once. A toggle updates the switch of each channel it covers and stores
  * the whole list as JSON in SearchPrefs. It then passes the list to the ZeroPageListener, if the
  * held Reference has not been cleared.
  */
 package app.search.settings
 
+import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import app.delegate.BasePreferenceFragment
@@ -21,16 +23,26 @@
 
 class ChannelSettingsFragment : BasePreferenceFragment(), Preference.OnPreferenceChangeListener {
     /**
-     * Holds exactly the checkboxes made in createPreferences; onPreferenceChange ignores any
-     * preference not in this list.
+     * Holds exactly the channel checkboxes made in createPreferences; onPreferenceChange ignores
+     * any preference that is neither in this list nor selectAllPref.
      */
     val channelPrefs = ArrayList<Preference>()
 
+    /**
+     * Switches every checkbox in channelPrefs at once; null when fewer than two are listed. It has
+     * no key, so nothing is persisted for it and its state always follows the channel checkboxes.
+     */
+    private var selectAllPref: CheckBoxPreference? = null
+
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        if (channelPrefs.contains(preference)) {
-            val key = preference.key
+        val selectAll = preference === selectAllPref
+        if (selectAll || channelPrefs.contains(preference)) {
             val checked = newValue as Boolean
+            // Select all covers only the listed channels; a channel without a checkbox here keeps
+            // its switch.
+            val changedPrefs = if (selectAll) channelPrefs else listOf(preference)
+            syncCheckboxes(preference, checked)
             // Prefers the in-memory list and falls back to the stored copy; if both are null
             // nothing is saved, yet the listener below is still called with null.
             var cacheChannel: List<Channel>? =
@@ -40,12 +52,14 @@
                 cacheChannel = NewsChannelManager.loadChannelsFromCache()
             }
             if (cacheChannel != null) {
-                // Only the first channel whose id equals the preference key changes; an unmatched
-                // key leaves every switch as it was, but the list is still rewritten.
-                for (channel in cacheChannel) {
-                    if (channel.id == key) {
-                        channel.switch = checked
-                        break
+                // For each changed preference only the first channel whose id equals its key changes;
+                // an unmatched key changes no switch, but the list is still rewritten.
+                for (changedPref in changedPrefs) {
+                    for (channel in cacheChannel) {
+                        if (channel.id == changedPref.key) {
+                            channel.switch = checked
+                            break
+                        }
                     }
                 }
                 // A list loaded from storage becomes the in-memory cache, so the next toggle edits
@@ -77,6 +91,24 @@
         return true
     }
 
+    /**
+     * Brings the other checkboxes in line with a toggle of [preference]. The toggled checkbox still
+     * has its old state here, because it changes only after onPreferenceChange returns true.
+     * setChecked does not call the change listener, so nothing is saved twice.
+     */
+    private fun syncCheckboxes(preference: Preference, checked: Boolean) {
+        if (preference === selectAllPref) {
+            for (pref in channelPrefs) {
+                (pref as CheckBoxPreference).setChecked(checked)
+            }
+        } else {
+            val allChecked = channelPrefs.all {
+                if (it === preference) checked else (it as CheckBoxPreference).isChecked
+            }
+            selectAllPref?.setChecked(allChecked)
+        }
+    }
+
     override fun createPreferences(rootKey: String?) {
         setPreferencesFromResource(R.xml.fa_channel_settings, rootKey)
         val category =
@@ -99,7 +131,7 @@
                         continue
                     }
 
-                    val pref = androidx.preference.CheckBoxPreference(context)
+                    val pref = CheckBoxPreference(context)
                     pref.key = channel.id
                     pref.setTitle(channel.name)
                     pref.setChecked(channel.switch ?: true)
@@ -107,6 +139,20 @@
                     category.addPreference(pref)
                     channelPrefs.add(pref)
                 }
+
+                val context = getContext()
+                // For a single channel, select all would only duplicate that channel's checkbox.
+                if (context != null && channelPrefs.size > 1) {
+                    val selectAll = CheckBoxPreference(context)
+                    selectAll.setTitle(android.R.string.selectAll)
+                    // Read from the checkboxes, which may show a persisted value once added.
+                    selectAll.setChecked(channelPrefs.all { (it as CheckBoxPreference).isChecked })
+                    selectAll.onPreferenceChangeListener = this
+                    // A negative order places it above the channels added before it.
+                    selectAll.order = -1
+                    category.addPreference(selectAll)
+                    selectAllPref = selectAll
+                }
             }
         }
     }
